In the time-picker case of this lambda, the flag that marks the current number list as the reference hours list is decided by object identity. The incoming IntList is compared with the reference list using ==. A list holding exactly the same numbers as the reference hours, but stored in a different instance, is treated as "not the hours list", and the dial gets the wrong flag. The check should depend on the numbers the list holds, not on which instance it is. A copied or rebuilt list should behave the same as the shared one.

In the picker branch of invoke, the scope argument is cast to an IntList named timeList. The code then picks a reference list, referenceHours, from one of two static MutableIntList values on TimePickerKt, depending on whether state.i() equals 1. It then sets the local enabled to timeList == referenceHours. That local is the list-comparison flag described in the comment near the top of invoke, and it is the value passed on into the dial content built from this lambda. The existing comment on that line already admits the weakness: an IntList with the same numbers as referenceHours, held in another instance, yields false.

The identity test only gives the right answer when the caller happens to pass the very object stored in the static field. Nothing in this lambda can guarantee that. Whoever supplies the scope list might copy it, rebuild it from the same values, or wrap it in a fresh MutableIntList. In any of those cases the dial is told it is not looking at the reference hours when, by content, it is. The flag's meaning, "this list is the hours list", is about the numbers, so the comparison should be about the numbers too.

I want a content comparison that matches the file's plain style and makes its rule explicit. I will add a small private static helper, sameNumbers, that takes two IntLists. It returns true at once when both references are the same object, which keeps today's fast path. It returns false when exactly one of them is null. Otherwise it compares getSize() and then the value at each index with get(i). I could lean on IntList's own equals. An explicit loop leaves no doubt about what counts as "the same list", and it treats null the same way the old == did. Comparing sizes first means the loop only runs when both lists have the same length, so no index can go past the end.

The cases where the old check already answered true must stay true. The identity short-circuit covers those. Two nulls also still compare as equal, just as null == null did before. In practice referenceHours comes from a static field and is probably never null. A null timeList against a non-null reference stays false. Since flags3.getClass() runs first, a null flags still throws before the comparison, exactly as now.

Take a concrete case. Say timeList is the same instance that referenceHours points to. Under the present line enabled is true, and under the new helper it is true as well, through the identity branch. Now say timeList is a separate MutableIntList holding exactly the same numbers in the same order. Today enabled is false. With the helper, the sizes match, every get(i) matches, and enabled becomes true. A third case is a list of the same length with one differing value. It is false both before and after, because the loop finds the mismatching index and returns false.

Some comments become false once the behaviour changes, so they need mending. The comment on the comparison line currently says that a content-equal list in a different instance yields false. That has to be rewritten to say that content decides and that copies now match. The class header describes the IntList scope in kind 1, and it should mention that the list is compared with the reference hours by content. The comment at the top of invoke calls the local "the list comparison"; I will make it say the content comparison. Nothing else in the branch changes. The orderedMode and portraitModeFlag computations, the semantics block and the TimePickerKt.a call keep the same arguments in the same order.

A test for this should build a fresh MutableIntList holding the same values as the chosen reference list and check that the dial receives true for the flag. It should also pass the reference instance itself and expect true. A list of equal length that differs in one position should give false, and so should a list that is one element shorter. A test with state.i() equal to 1 and then 0 would confirm that the helper compares against whichever reference list that branch selects. It should not compare against a fixed one.

The change stays inside this lambda. The constructors, the public fields and kind 0 are untouched. The only difference a caller can observe is that a content-equal but distinct list now switches the flag on, where before it was left off.

@@ -3,7 +3,8 @@
  * kind, which is fixed by the constructor that ran. Kind 0 holds a MainViewModel, an enabled flag
  * and six State values; inside a lazy item it emits a card whose content is a FontSectionContent
  * built from them. Kind 1 holds picker state, colours, focus objects and a flag; with an IntList
- * as scope it calls TimePickerKt.a with a ClockDialContent. invoke casts the generic fields back,
+ * as scope it compares that list with the reference hours by content and calls TimePickerKt.a
+ * with a ClockDialContent. invoke casts the generic fields back,
  * so constructor slot order must match those casts.
  */
 package unnamed;
@@ -88,7 +89,7 @@
         int code = kind;
         Unit unit = Unit.INSTANCE;
         // This local shadows the enabled field. It holds the flag test result in kind 0 and the
-        // list comparison in kind 1, while the field is read only as this.enabled.
+        // content comparison of the list in kind 1, while the field is read only as this.enabled.
         boolean enabled = false;
         Object one = extraC;
         Object two = extraB;
@@ -144,9 +145,10 @@
                 boolean isPortrait = state.i() == 1;
                 MutableIntList referenceHours = isPortrait ? TimePickerKt.a_2 : TimePickerKt.b;
                 TimePickerState currentState = pickerState.d;
-                // This is a reference comparison, not a content one: an IntList holding the same
-                // numbers as referenceHours but a different instance yields false.
-                enabled = timeList == referenceHours;
+                // This is a content comparison, not a reference one: an IntList holding the same
+                // numbers as referenceHours in the same order yields true even when it is a
+                // different instance, and the same instance still yields true.
+                enabled = sameNumbers(timeList, referenceHours);
                 boolean portraitModeFlag = currentState.i() == 1;
                 // This is true only when currentState.k() holds and i() is 0, so it is false
                 // whenever portraitModeFlag is true.
@@ -173,4 +175,27 @@
         }
         return unit;
     }
+
+    /**
+     * Compares two int lists by size and by the value at each index. The same instance, or two
+     * null lists, count as the same; a null list never matches a non-null one.
+     */
+    private static boolean sameNumbers(IntList left, IntList right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null) {
+            return false;
+        }
+        int size = left.getSize();
+        if (size != right.getSize()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (left.get(i) != right.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
